The reload hook that registers the "external" resource namespace is hard to follow. The injected method both registers the manager and defines the whole anonymous manager inline. Inside that manager, turning a location into a file on disk is tangled up with wrapping it as a resource.

The hook should read as a single registration step. Building the manager should sit in its own place, and resolving a location to a file should be its own step. Behaviour must stay exactly as it is: the same files are found, and missing files fail with the same exception and message.

Right now `reloadResources` is injected just after `notifyReloadListeners()`. Its body is one `field_110548_a.put(NAMESPACE, ...)` call, and the second argument is an anonymous `FallbackResourceManager` subclass defined on the spot. That subclass overrides three methods. To see what the hook does, I have to scroll past the whole class body to find the closing `});`. The fact that registration is a single overwrite of the "external" entry gets lost.

Inside the anonymous class, `func_110536_a` does two separate jobs in one run of statements. First it takes `resource.func_110623_a()` as a path, builds a `File`, and throws `FileNotFoundException(path)` when `file.exists()` is false. Then it wraps the file in a `SimpleResource` with a null metadata stream. The comments for both jobs are interleaved in the same method, so it is hard to tell which comment governs which line.

I want the hook to shrink to the put call plus its existing comment about overwriting. Construction moves into a private `createExternalManager()` that returns the anonymous manager. Inside the manager, path resolution moves into a private `locate(ResourceLocation)` that returns the checked `File`. That leaves `func_110536_a` responsible only for wrapping, and its null-metadata comment stays with it. The comment about relative paths and the missing-file exception moves onto `locate`, where that behaviour now lives, so no comment describes code in the wrong place.

One alternative the code suggests is a named nested class instead of an anonymous one. I prefer to keep the anonymous class. It is already used in this mixin today. A named type declared in the mixin package would raise questions about class loading that a pure restructuring should not touch. Moving the same anonymous class into a helper method changes nothing about how it is compiled or referenced.

A second option is to drop the `exists()` check and let `new FileInputStream(file)` throw. That would change the message: today it is exactly the path string, while the stream constructor adds its own wording. So the explicit check stays, unchanged, inside `locate`.

The behaviour is preserved step by step. `createExternalManager()` is still called once per reload, so each reload still builds a fresh manager and `put` still replaces the previous one. The order inside `func_110536_a` is unchanged: the existence check runs first, then the stream is opened, then the `SimpleResource` is constructed with `NAMESPACE`, the location, the stream, null and `field_110547_c`. `func_135056_b` still delegates to `func_110536_a`, so it still returns a one-element list or throws. `func_135055_a` is untouched. The helpers are private and the injected method keeps its name and signature, so nothing outside can tell the difference.

Two examples show this. For a location whose path is "config/bg.png", when that file exists relative to the working directory, both versions return a `SimpleResource` reading that file. When it is missing, both versions throw `FileNotFoundException` with the message "config/bg.png", before any stream is opened. For a path naming a directory, `exists()` is true in both versions, so both go on to `new FileInputStream` and fail there in the same way.

A test should pin down these same points. It should check that after a reload the "external" entry resolves an existing temporary file, and that a missing path throws `FileNotFoundException` whose message equals the path. It should check that `func_135056_b` returns exactly one element for an existing file. It should also check that a second reload leaves a different manager instance registered under the namespace.

@@ -48,7 +48,15 @@
     )
     public void reloadResources(List<IResourcePack> resPacks, CallbackInfo ci) {
         // put overwrites any manager already registered under "external".
-        field_110548_a.put(NAMESPACE, new FallbackResourceManager(field_110547_c) {
+        field_110548_a.put(NAMESPACE, createExternalManager());
+    }
+
+    /**
+     * Builds the manager that serves the "external" namespace by reading each location's path
+     * straight from the file system.
+     */
+    private FallbackResourceManager createExternalManager() {
+        return new FallbackResourceManager(field_110547_c) {
             @Override
             public Set<String> func_135055_a() {
                 return Sets.newHashSet(NAMESPACE);
@@ -56,15 +64,9 @@
 
             @Override
             public IResource func_110536_a(ResourceLocation resource) throws IOException {
-                // The location's path is used directly as a file-system path; a relative path
-                // resolves against the process working directory.
-                String path = resource.func_110623_a();
-                File file = new File(path);
-                // A missing file raises FileNotFoundException instead of returning null.
-                if (!file.exists()) throw new FileNotFoundException(path);
                 // No metadata stream is supplied (null), so no .mcmeta data is read for these
                 // files.
-                return new SimpleResource(NAMESPACE, resource, new FileInputStream(file), null, field_110547_c);
+                return new SimpleResource(NAMESPACE, resource, new FileInputStream(locate(resource)), null, field_110547_c);
             }
 
             @Override
@@ -72,7 +74,19 @@
                 // Always holds one element; a missing file throws instead of giving an empty list.
                 return Lists.newArrayList(func_110536_a(resource));
             }
-        });
+
+            /**
+             * The location's path is used directly as a file-system path; a relative path
+             * resolves against the process working directory. A missing file raises
+             * FileNotFoundException instead of returning null.
+             */
+            private File locate(ResourceLocation resource) throws FileNotFoundException {
+                String path = resource.func_110623_a();
+                File file = new File(path);
+                if (!file.exists()) throw new FileNotFoundException(path);
+                return file;
+            }
+        };
     }
 
 }
